The SSL stream always reads its trusted certificates from the first persona of the text wallet at the JRE's lib/security/certdb.txt. Deployments that keep their trusted certificates elsewhere, or that have several personas in one wallet, cannot use them without editing the JRE's own files. A client should be able to name the wallet through a system property, either as the wallet file or as a directory holding certdb.txt, and choose the persona by index through another. When neither property is set, behaviour must stay exactly as it is today. A malformed persona index should fail clearly.

Today the constructor builds the wallet path inline. It takes java.home and appends lib, security and certdb.txt with File.separator. It opens that file with TxtWalletReader and always calls getPersonaByIndex(0). Every trusted certificate of that persona goes into mCred, and mCred goes onto the shared default factory. Nothing outside the JRE install can influence which certificates are trusted. The only way to change them is to edit a file inside the runtime itself. That is awkward for anyone who ships a client with its own wallet, or who keeps one wallet with several personas.

The natural control point for a client-side class like this is a system property. The class already reads java.home through System.getProperty and already sets a security property once per JVM. Reading two more properties fits the existing style. It also needs no change to the constructor signature. HTTPConnection builds the stream with a fixed argument list, and that call must keep compiling and behaving the same. A constructor parameter would force that caller to change, and it would also suggest a per-instance choice. That suggestion is misleading, because the credentials end up on the shared default factory anyway.

I pull the path logic into a small static helper, getWalletPath. If the wallet property is set and not blank, the helper uses its trimmed value. If that value is a directory, it appends certdb.txt, so a directory that holds certdb.txt works without naming the file. Otherwise the helper returns exactly the string the constructor builds today: java.home, lib, security and certdb.txt joined with File.separator. I keep the new String construction in that branch so the default value is unchanged. I also move the comment about the Unix form of the path into the helper's header, where it is still true.

The persona choice gets its own helper, getWalletPersonaIndex. An unset or blank property gives 0, which preserves today's getPersonaByIndex(0). A non-negative integer is used as is. Anything else, whether not a number or negative, throws an IOException that quotes the offending value. I throw IOException rather than letting NumberFormatException escape. The constructor's catch only handles IOException, printing the stack trace and rethrowing. So the new failure takes the same reporting path as a missing wallet file, instead of surfacing as an unchecked exception from a constructor that declares only IOException.

I deliberately do not range-check the index against the wallet's persona count. What getPersonaByIndex does for an index past the end is up to the wallet reader. Adding a null check there would also change what happens today on the default path. So an index that parses but exceeds the wallet behaves as the reader makes it behave. The new validation covers only values that are never a valid index. I also keep blank checks as trim().length() tests rather than comparing against a literal.

I considered reading the wallet pass phrase from a property too, but I leave that out. The reader is still opened with the same pass phrase as now, and pass phrase handling is a separate concern from where the wallet lives. I also leave the empty-persona case alone. A persona with no trusted certificates still leaves mCred empty, and the existing comment on the loop stays accurate.

Beyond the two helpers, a few other things need to match. The class gets public constants for the two property names, since users must type those names. The fixed file name becomes a private constant shared by both branches of getWalletPath. The header comment at the top of the file says certificates come from the first persona of a wallet under the JRE. That is now only the default, so I reword it. The comment above getPersonaByIndex promises the first persona, so it changes too. The comment above the path computation changes to say the path now comes from the property, with the JRE wallet as the fallback.

Here are some examples. With no properties set and java.home being /usr/java/jre, both the present and the new code open /usr/java/jre/lib/security/certdb.txt and read persona 0. With the wallet property set to /opt/app/wallet, a directory, the present code still opens the JRE file. The new code opens /opt/app/wallet/certdb.txt. If the property instead names /opt/app/trust.txt, the new code opens that file directly. With the persona property set to 2, the new code calls getPersonaByIndex(2). With it set to abc, the constructor prints and rethrows an IOException with the message "Invalid wallet persona index: abc".

A test should pin several things down. With both properties cleared, the resolved path must equal the old concatenation exactly, and the index must be 0. A directory value must resolve to that directory plus certdb.txt. A file value must come back unchanged apart from trimming. A blank value must fall back to the JRE path. For the index, "0", "3" and " 3 " must parse, while "-1" and "x" must raise IOException. Since the helpers are private and static, the test probably goes through the constructor, or through reflection where that is simpler.

Nothing in connect or close changes. The factory setup, the once-per-JVM provider property and the handshake stay as they are. The properties are read on every construction. Even so, the credentials still land on the shared default factory. So the last construction's choice is what later sockets use, just as with today's fixed wallet.

@@ -1,8 +1,10 @@
 /*
  * Opens an SSL connection to a Forms server, optionally tunnelled through an HTTP proxy, and wraps
  * it in the encrypted streams that the parent HTTPStream reads and writes. The constructor sets up
- * the default SSL socket factory once per JVM and loads trusted certificates from the first
- * persona of a text wallet under the JRE. connect must run after construction: it opens a plain
+ * the default SSL socket factory once per JVM and loads trusted certificates from one persona of a
+ * text wallet: by default the first persona of the wallet under the JRE, while the system
+ * properties WALLET_LOCATION_PROPERTY and WALLET_PERSONA_PROPERTY can name another wallet file or
+ * directory and another persona. connect must run after construction: it opens a plain
  * socket, sends a proxy CONNECT when the connect and server endpoints differ, layers an SSLSocket
  * over it, does the handshake and fills the inherited stream and state fields. close releases the
  * parent's resources and then the SSL socket.
@@ -47,6 +49,19 @@
    */
   public  static boolean         mPropSet = false;
 
+  /**
+   * System property naming the text wallet that holds the trusted certificates. It may name the
+   * wallet file itself or a directory that holds certdb.txt. When unset or blank the wallet under
+   * the JRE is used.
+   */
+  public  static final String    WALLET_LOCATION_PROPERTY = "oracle.forms.net.wallet";
+  /**
+   * System property giving the zero-based index of the wallet persona whose trusted certificates
+   * are loaded. When unset or blank the first persona is used.
+   */
+  public  static final String    WALLET_PERSONA_PROPERTY  = "oracle.forms.net.walletPersona";
+  private static final String    WALLET_FILE_NAME         = "certdb.txt";
+
   // -----------------------------------------------------------------------
   public HTTPSStream ( String connectHost, int connectPort, HTTPInputStream his, 
                        String serverHost,  int serverPort,  URL url, 
@@ -74,11 +89,9 @@
 
       mCred = new OracleSSLCredential();
 
-      // The trusted certificates are read from the JRE's certdb.txt wallet.
-      String currentDir = System.getProperty("java.home");
-      // With Unix separators this resolves to <java.home>/lib/security/certdb.txt.
-      String sPath = new String( currentDir + File.separator + "lib" + File.separator
-                                 + "security" + File.separator + "certdb.txt" ) ;
+      // The trusted certificates are read from the wallet named by WALLET_LOCATION_PROPERTY, or
+      // from the JRE's certdb.txt wallet when that property is not set.
+      String sPath = getWalletPath();
         
       // Open the text wallet. The wallet pass phrase is the
       // empty string.
@@ -87,8 +100,9 @@
         
       JWalletPersona iPersona=null ;
         
-      // To get the first persona in a wallet.
-      iPersona = WR.getPersonaByIndex(0);
+      // To get the chosen persona in a wallet, the first one unless
+      // WALLET_PERSONA_PROPERTY names another.
+      iPersona = WR.getPersonaByIndex( getWalletPersonaIndex() );
 
       // Add every trusted certificate of the persona.
       
@@ -182,6 +196,48 @@
     if (mSSLSoc != null) mSSLSoc.close();
   }
 
+  // -----------------------------------------------------------------------
+  // Returns the text wallet to read trusted certificates from. A non-blank
+  // WALLET_LOCATION_PROPERTY wins; a directory there means the certdb.txt
+  // inside it. Otherwise the wallet under the JRE is used, which with Unix
+  // separators resolves to <java.home>/lib/security/certdb.txt.
+  // -----------------------------------------------------------------------
+  private static String getWalletPath()
+  {
+    String location = System.getProperty( WALLET_LOCATION_PROPERTY );
+    if ( location != null && location.trim().length() > 0 )
+    {
+      File walletFile = new File( location.trim() );
+      if ( walletFile.isDirectory() )
+        walletFile = new File( walletFile, WALLET_FILE_NAME );
+      return walletFile.getPath();
+    }
+
+    String currentDir = System.getProperty("java.home");
+    return new String( currentDir + File.separator + "lib" + File.separator
+                       + "security" + File.separator + WALLET_FILE_NAME ) ;
+  }
+
+  // -----------------------------------------------------------------------
+  // Returns the index of the wallet persona to use: the value of
+  // WALLET_PERSONA_PROPERTY, or 0 when it is unset or blank.
+  // -----------------------------------------------------------------------
+  private static int getWalletPersonaIndex() throws IOException
+  {
+    String value = System.getProperty( WALLET_PERSONA_PROPERTY );
+    if ( value == null || value.trim().length() == 0 )
+      return 0;
+    try
+    {
+      int index = Integer.parseInt( value.trim() );
+      if ( index >= 0 )
+        return index;
+    } catch ( NumberFormatException e ) {
+      // fall through to the error below
+    }
+    throw new IOException( "Invalid wallet persona index: " + value );
+  }
+
 
   // -----------------------------------------------------------------------
   // Sends an HTTP CONNECT request for the server host and port through the
